The two slot lookups, for all slots and for slots on a given date, each carry their own copy of the rule that decides when the appointment id and the consult centre id are sent. Only one copy explains why non-positive ids are left out, so the two can drift apart. Keep that rule and its explanation in one place, with both requests sending exactly what they send today.

Both slot lookups take an appointmentId and a partnerConsultCenterId, and both treat a value of zero or less as not set. Each one repeats the same two checks: if appointmentId is greater than 0, appointment_id is written to params, and if partnerConsultCenterId is greater than 0, partner_consult_center_id is written. The conditions, keys and toString conversions match exactly. The only differences are a blank line and the comment explaining why the key is omitted instead of being sent as "0". That comment sits above one copy, while the date lookup has the bare conditions. Someone who changes the rule in one lookup gets no hint that the other has to follow.

I move the two checks and their explanation into a private function, addSlotQueryIds, which writes into the map it is given, and each lookup calls it once. Writing into the existing map suits this code better than returning a new one, because AuthDetails.addAuthDetails(params) already works that way. I also considered sharing the whole request, from building the map to making the call. I decide against it, because the two lookups fill the map in a different order and only one of them has a date, so a shared version would need extra parameters to hide those differences.

The order needs care. In the all-slots lookup the auth details go in first and the ids after them, while in the date lookup the ids follow the date and come before the auth details. If the auth details ever used one of the same keys, the later write would win, so swapping the steps could change a request. I therefore put each call exactly where the old checks stood and leave the auth step out of the new function.

Take appointmentId 0 and partnerConsultCenterId 7. Under the present lines the first condition is false and the second is true, so the only id written is partner_consult_center_id with the text "7". The new function evaluates the same conditions and writes the same single entry. With appointmentId 42 and partnerConsultCenterId -1, both versions write appointment_id as "42" and omit the centre id. When both ids are 0, neither key is written, and the map keeps whatever the lookup put there itself.

The new function is private and the constructor is untouched, so the Dagger code that creates the class with no arguments still compiles. A test should pin down the form fields of both lookups for four cases: both ids positive, only one positive in each direction, and neither positive. It should include 0 and 1, since the boundary lies between them, and check that an unset id leaves its key absent, not present with the text "0". Such a test probably needs a way to intercept the HTTP call, because each lookup builds its entity and sends it in the same function.

@@ -115,16 +115,7 @@
          */
         AuthDetails.addAuthDetails(params)
 
-        // Non-positive ids are treated as not set, so the key is left out instead of being sent as
-        // "0". For example, appointmentId 0 with centre id 7 sends only
-        // partner_consult_center_id=7.
-        if (appointmentId > 0) {
-            params["appointment_id"] = appointmentId.toString()
-        }
-
-        if (partnerConsultCenterId > 0) {
-            params["partner_consult_center_id"] = partnerConsultCenterId.toString()
-        }
+        addSlotQueryIds(params, appointmentId, partnerConsultCenterId)
 
         val entity = HttpPostEntity(url, params)
         return RxJsonHttpPost(entity).makeApiCall()
@@ -143,19 +134,33 @@
         val params = HashMap<String, String>()
         // The date string is passed on unchanged; its format is whatever the caller supplies.
         params["date"] = slotDate
+        addSlotQueryIds(params, appointmentId, partnerConsultCenterId)
+        /**
+         * add authentication details
+         */
+        AuthDetails.addAuthDetails(params)
+
+        val entity = HttpPostEntity(url, params)
+        return RxJsonHttpPost(entity).makeApiCall()
+    }
+
+    /**
+     * Adds the optional appointment and consult centre ids of a slot query to params.
+     * Non-positive ids are treated as not set, so the key is left out instead of being sent as
+     * "0". For example, appointmentId 0 with partnerConsultCenterId 7 adds only
+     * partner_consult_center_id=7.
+     */
+    private fun addSlotQueryIds(
+        params: HashMap<String, String>,
+        appointmentId: Int,
+        partnerConsultCenterId: Int
+    ) {
         if (appointmentId > 0) {
             params["appointment_id"] = appointmentId.toString()
         }
         if (partnerConsultCenterId > 0) {
             params["partner_consult_center_id"] = partnerConsultCenterId.toString()
         }
-        /**
-         * add authentication details
-         */
-        AuthDetails.addAuthDetails(params)
-
-        val entity = HttpPostEntity(url, params)
-        return RxJsonHttpPost(entity).makeApiCall()
     }
 
     /**
